The drawing screen's two tinted views can only ever get the fixed gray_alpha80 tint. The screen cannot show a different tint for another state or theme without reaching into the views and fighting the binding. The next invalidateAll would paint them grey again anyway. The binding should let the screen choose the tint colour resource, apply it on the next rebind, and keep gray_alpha80 as the default.

Today executeBindings reads and clears dirtyFlags under the lock. It picks R.color.gray_alpha80 when bit 1 is set and passes that to ViewTintHelper.applyTint for tintTarget and tintTarget2. Only the constructor and invalidateAll set bit 1, and setVariable drops whatever it is given. So the colour is hard-wired. If the screen tints those views itself, the next invalidateAll undoes it. The binding is the natural owner of this tint, so the choice belongs here.

setVariable looks like the obvious hook, but it is keyed by generated variable ids. Nothing in this class defines one for a colour, and teaching it a made-up id would be fragile. Instead I give the binding a held colour resource, tintColorRes, that starts at gray_alpha80, plus a public setTintColorRes setter. Existing behaviour stays identical for anyone who never calls the setter. The one caller only constructs the binding with a view and component, and that keeps compiling. The setter follows the same pattern as invalidateAll. Under the lock it stores the colour and ORs in a new dirty bit, 2. Then it calls requestRebind outside the lock. If the colour is unchanged it returns early, so repeated calls do not schedule needless rebinds.

executeBindings now also reads the colour inside the synchronized block, next to dirtyFlags. A change that arrives while tinting is running then stays pending with its own bit, instead of being half-applied. The tint condition becomes (j & 3) != 0, so either bit triggers both applyTint calls with the current colour. The old i = 0 branch goes away, because i is now always read from tintColorRes under the lock. invalidateAll still sets dirtyFlags to 1. It keeps reapplying the held colour, which is now whatever was last set rather than always grey. hasPendingBindings already checks dirtyFlags != 0, so it covers the new bit as it is; only its comment needs updating. The class header comment and the comment about bit 1 being the only bit also become false, so I rewrite them.

Some examples. After construction, invalidateAll leaves j = 1, and both targets get gray_alpha80, as they do today. If the screen then calls setTintColorRes with another colour resource, today there is no way to do that and the targets stay grey. With the change, j becomes 2 and both targets get the new resource on the next rebind. A later invalidateAll gives j = 1 and reapplies that same new colour. Calling the setter before the first rebind gives j = 3, and only the new colour is applied. Calling it with the colour already held changes nothing and schedules no rebind.

The field initializer runs after the super constructor returns and before the constructor body calls invalidateAll. So the first rebind always sees gray_alpha80 rather than 0. A test should pin these down. The default tint must stay gray_alpha80. A set colour must reach both targets on the next executeBindings. A same-value set must leave hasPendingBindings false once the bindings have executed.

@@ -3,9 +3,10 @@
  * a transformable image view, an opacity Slider, a RecyclerView, a Lottie animation and an
  * adsContainer. Construction maps every slot, hands the views to DrawSketchBinding2 in that
  * constructor's parameter order, clears the collected tags and invalidates. The following
- * executeBindings passes gray_alpha80 to ViewTintHelper.applyTint for tintTarget and tintTarget2.
- * No variables or observable fields are bound, so the tint is applied again only after another
- * invalidateAll.
+ * executeBindings passes the current tint colour resource, gray_alpha80 unless changed through
+ * setTintColorRes, to ViewTintHelper.applyTint for tintTarget and tintTarget2. No variables or
+ * observable fields are bound, so the tint is applied again only after another invalidateAll or
+ * after a different colour is set.
  */
 package app.binding;
 
@@ -109,19 +110,15 @@
         long j;
         int i;
         synchronized (this) {
-            // Reads and resets the flags under the lock invalidateAll also takes, so an
-            // invalidation that arrives during tinting stays pending.
+            // Reads and resets the flags, and takes the colour, under the lock invalidateAll and
+            // setTintColorRes also take, so a change that arrives during tinting stays pending.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            i = this.tintColorRes;
         }
-        if ((j & 1) != 0) {
-            i = R.color.gray_alpha80;
-        } else {
-            i = 0;
-        }
-        // Only bit 1 exists: j is 1 after invalidateAll and both targets get the same colour
-        // resource, while a j of 0 skips both calls.
-        if ((j & 1) != 0) {
+        // Bit 1 comes from invalidateAll and bit 2 from setTintColorRes. Either one tints both
+        // targets with the current colour resource, while a j of 0 skips both calls.
+        if ((j & 3) != 0) {
             ViewTintHelper.applyTint(this.tintTarget, Boolean.TRUE, i);
             ViewTintHelper.applyTint(this.tintTarget2, Boolean.TRUE, i);
         }
@@ -130,7 +127,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings clears the flags.
+            // True from invalidateAll or a colour change until the next executeBindings clears
+            // the flags.
             return this.dirtyFlags != 0;
         }
     }
@@ -139,6 +137,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    // Colour resource applied to both tint targets; gray_alpha80 until a caller changes it.
+    private int tintColorRes = R.color.gray_alpha80;
+
+    public final void setTintColorRes(int colorRes) {
+        synchronized (this) {
+            // Setting the colour already held schedules no rebind.
+            if (this.tintColorRes == colorRes) {
+                return;
+            }
+            this.tintColorRes = colorRes;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
